When the detail fragment's view is destroyed and the same fragment instance creates a view again, setting up the related wallpapers grid throws. The page should open normally every time its view is recreated, and the old grid should not stay tied to the fragment.

onCreateView assigns adapter and gridLayout to binding.recycler, and both objects belong to the fragment rather than to the view. The comment just above that setup already expects the view to be recreated, because it explains why items is cleared. The layout manager does not survive that case. RecyclerView refuses a LayoutManager that is still attached to another RecyclerView, and destroying the view does not detach it. Nothing in the fragment's view teardown releases it either, so the reused gridLayout still points at the old grid.

Take a fragment that is replaced, put on the back stack and then returned to. In the first onCreateView, gridLayout is unattached and the assignment succeeds. In the second, gridLayout is still attached to the first grid, so the assignment throws IllegalArgumentException and the page never appears. If onDestroyView sets the old grid's layoutManager to null, gridLayout is unattached again and the second assignment succeeds just like the first. A rotation that builds a new fragment instance gets a new gridLayout, so it does not hit this problem.

I could create a new StaggeredGridLayoutManager for each view instead, but gridLayout is a public property of the fragment, and the adapter or the completion callback may read it. Keeping the same object and detaching it leaves that property as it is. I clear the adapter in the same place, because the old RecyclerView otherwise stays registered as an observer of the fragment's adapter. The binding still refers to the destroyed view when onDestroyView runs, so it reaches the right grid. The item decoration needs no release, since RecyclerView does not restrict it to one owner.

One consequence needs checking: CompletionCallback works on this fragment and may finish after the view is gone. It should reach the adapter through the fragment and not through binding.recycler.adapter, which is then null. A collection still running from the previous view could probably also add matches late, and I leave that as a separate matter. A test should detach and reattach one fragment instance, then assert that no exception is thrown, that the new grid uses gridLayout and adapter, and that the old grid has neither.

@@ -55,6 +55,9 @@
         // items belongs to the fragment object, so it is cleared to keep matches from piling up
         // when the view is recreated.
         items.clear()
+        // adapter and gridLayout belong to the fragment object too. RecyclerView rejects a layout
+        // manager that is still attached to another RecyclerView, so onDestroyView detaches both
+        // from the old grid before a new one is set up here.
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = gridLayout
         binding.recycler.addItemDecoration(spacingDecoration)
@@ -90,5 +93,15 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-
+    /**
+     * Releases the grid of the view that is going away, so that the same fragment can create its
+     * view again, for example when it returns from the back stack.
+     */
+    override fun onDestroyView() {
+        // Clearing the adapter also unregisters the old grid as its observer.
+        binding.recycler.adapter = null
+        // Without this, gridLayout stays attached to the old grid and cannot be set on a new one.
+        binding.recycler.layoutManager = null
+        super.onDestroyView()
+    }
 }
